Every view frame always reserves a fixed 32 pixel tab strip on top, even when it holds only one view. For frames where a single view is the normal case, that strip wastes space and shows a tab nobody needs to pick. I want an opt-in setting per frame that hides the strip while the frame holds exactly one view, so the view fills the whole frame. The strip should come back as soon as a second view joins, and go again when the frame is back to one. Frames created as today must look and behave exactly as they do now.

Today the strip height is a bare 32 in four spots. In `layout` the tab pane is sized to the frame width by 32, and the active view gets the rest of the frame at y = 32. In `getPreferredSize` the view's preferred size is grown by 32. The only state that decides anything is whether there is a tab pane and an active tab. There is no notion of how many tabs there are, so a one-view frame looks exactly like a five-view frame.

The feature is an opt-in flag on the frame that hides the strip while the tab pane holds exactly one tab. It must be opt-in. `ViewFrameBlock` builds frames with `new ViewFrame()`, and it measures new frames through `getPreferredSize(...).expand(FRAME_INSETS)` to compute `share`. If the default changed, every existing layout would shift by 32 pixels. So the field defaults to true, meaning the strip is shown, and a second constructor taking a boolean lets a block or a subclass opt out at creation time. A setter lets it change later.

The 32 needs a name. I introduce a public static final `TAB_STRIP_HEIGHT` of 32. Next to it goes an instance method `getTabStripHeight()` that returns 0 when the flag is off and the tab pane has exactly one tab, and `TAB_STRIP_HEIGHT` otherwise. `layout` and `getPreferredSize` both ask this method instead of using the literal. That keeps the two from disagreeing, which matters because the block sizes frames from preferred size and then lays them out.

The condition is exactly one tab, not fewer than two. With zero tabs, `getPreferredSize` takes the `else` branch and reports 0 by 32. The existing comment says an empty frame reports 0x32, just the tab strip, and I want that to stay true. An empty frame also removes itself from its block in `removeTab`, so hiding its strip would buy nothing. The tab-pane-null case also returns the full height. `layout` already returns early when there is no pane, so the value only matters in `getPreferredSize`, and that already calls `getTabPane()` without a check.

Example with the flag off and one tab in a 400 by 300 frame. Today `layout` gives the pane 400 by 32 and the view 400 by 268 at y = 32. With the new lines, the pane gets 400 by 0 and the view gets 400 by 300 at y = 0. With two tabs, the new lines give the same 400 by 32 and 400 by 268 as today. For preferred size, take a view that prefers 200 by 100. Today the frame reports 200 by 132. With the flag off and one tab it reports 200 by 100, and with a second tab it goes back to 200 by 132. With the flag on, all of these match today's values.

I keep the guard `activeTab != null && !bounds.isEmpty()` in `layout` as it is. The only change inside it is that the height reduction and the y offset use the strip height. The comment above the `setSize` call quotes the 400x300 example, so I extend it with the hidden-strip case rather than leave it half true.

The tab pane still stays a child, only with zero height. I prefer that over removing it. `getTabPane` is how the frame finds its tabs, and `getAllViewTabs`, `getViewCount` and `addTab` all dereference it without checks. Removing the pane would break all of them. A zero-height pane probably also gets no hits in `getRespondingFigure`, because the superclass presumably tests child bounds. A press then lands on the view, and the existing activation logic (`tab != figure`) still calls `setActive` when it should. Whether the pane paints anything at zero height depends on clipping in the figure code. That is probably fine, but it still has to be checked by eye.

Painting needs one adjustment. `paintForeground` draws, per alpha entry, a left, a right and a bottom line around the first view child. The top edge is left open because the tab strip sits there. With the strip hidden nothing covers that edge, and the frame would look cut open at the top. So when `getTabStripHeight()` is 0, each ring also gets a top line at `bnds.y + i`. It runs from `bnds.x + i + 1` to `bnds.right() - 2 - i`, which keeps it inside the left and right lines of the same ring, the way the bottom line starts at `x + i + 1`. The comment saying the rings cover the left, right and bottom sides only becomes false in that case, so I rewrite it. When the strip is shown, the drawing is exactly what it is today.

The transitions between one and two tabs need a relayout, because the strip height changes with the tab count. Going from two tabs to one goes through `removeTab`. When the count stays above zero it already calls `revalidate()`, so that case is covered. Going from one to two goes through `addTab`, which only calls `getTabPane().addTab(tab, -1)`. Whether the pane revalidates the frame is not something I want to rely on. So `addTab` calls `revalidate()` when the flag is off. I deliberately skip the call when the flag is on, so default frames keep exactly their current call sequence. `addView` goes through `addTab`, and `ViewHandler` and `ViewWindowsManager` call `addTab` directly, so all entry points are covered.

The setter returns early when the value does not change and otherwise calls `revalidate()`. Flipping the option on a live frame then relays it out, and the preferred size the block sees next reflects the new strip height. I do not touch `share` or `fixedWidth`. Those belong to the block's proportioning, and a frame that was measured under one strip height keeps its share until the block remeasures it. That is the same behaviour a frame shows today when its view's preferred size changes.

For the second constructor, `this()` runs the default constructor, including the field initializer and `createContent()`, and then the flag is assigned. The pane exists before any layout can ask for the strip height, and no revalidate is needed at construction time. The existing no-argument constructor stays, so `new ViewFrame()` in the block keeps working unchanged.

`validate` still stops when there is no pane or no active tab. `getActiveTab`, `toString` and the activation paths are untouched. A caller that never uses the new constructor or setter sees no difference at all: the same sizes, the same painting and the same calls.

A test should pin down several cases. A default frame with one tab still lays out a 32-pixel pane and reports preferred height plus 32. A frame with the flag off and one tab gives the view the full bounds at y = 0 and reports the view's own preferred size. Adding a second tab to such a frame brings the pane back to height 32 after validation, and removing it again drops the pane to 0. An empty frame reports height 32 in both modes. Finally, toggling the setter to the same value does not revalidate, while toggling to a new value does.

@@ -33,10 +33,30 @@
 	public boolean fixedWidth;
 	
 	/**
+	 * Height of the tab strip on top of the frame while it is shown.
+	 */
+	public static final int TAB_STRIP_HEIGHT = 32;
+	
+	/**
+	 * If false, the tab strip is hidden while the frame holds exactly one view,
+	 * so that the view can use the full height of the frame. Defaults to true.
+	 */
+	private boolean tabStripForSingleView = true;
+	
+	/**
 	 * Creates a new view frame.
 	 */
 	public ViewFrame() {
 		createContent();
+	}
+	
+	/**
+	 * Creates a new view frame.
+	 * @param tabStripForSingleView false to hide the tab strip while the frame holds a single view
+	 */
+	public ViewFrame(boolean tabStripForSingleView) {
+		this();
+		this.tabStripForSingleView = tabStripForSingleView;
 	}
 	/**
 	 * @return current view frame block
@@ -112,6 +132,36 @@
 	}
 	
 	/**
+	 * @return whether the tab strip is shown when the frame holds a single view
+	 */
+	public boolean isTabStripForSingleView() {
+		return tabStripForSingleView;
+	}
+	
+	/**
+	 * Sets whether the tab strip is shown when the frame holds a single view.
+	 * Frames holding no view or two and more views always show their tab strip.
+	 * @param show false to let a single view use the whole frame
+	 */
+	public void setTabStripForSingleView(boolean show) {
+		if (tabStripForSingleView == show)
+			return;
+		tabStripForSingleView = show;
+		revalidate();
+	}
+	
+	/**
+	 * @return the height currently reserved for the tab strip: TAB_STRIP_HEIGHT, or 0 while the
+	 *         strip is hidden because the frame holds a single view
+	 */
+	public int getTabStripHeight() {
+		ViewTabPane tabPane = getTabPane();
+		if (!tabStripForSingleView && tabPane != null && tabPane.getTabCount() == 1)
+			return 0;
+		return TAB_STRIP_HEIGHT;
+	}
+	
+	/**
 	 * Creates the view tab pane
 	 */
 	private void createContent() {
@@ -180,9 +230,11 @@
 		
 		// top component
 		Dimension size = bounds.getSize();
-		// The tab pane takes a 32 pixel strip on top and the active view gets the rest. A 400x300
-		// frame gives a 400x32 pane and a 400x268 view at y = 32.
-		tabPane.setSize(new Dimension(size.width, 32));
+		int stripHeight = getTabStripHeight();
+		// The tab pane takes a strip of getTabStripHeight() pixels on top and the active view gets
+		// the rest. A 400x300 frame gives a 400x32 pane and a 400x268 view at y = 32. With the strip
+		// hidden for a single view it gives a 400x0 pane and a 400x300 view at y = 0.
+		tabPane.setSize(new Dimension(size.width, stripHeight));
 		
 		ViewTab activeTab = tabPane.getActiveTab();
 		// A new frame that its block has not placed yet leaves the view its size: the block
@@ -190,8 +242,8 @@
 		if (activeTab != null && !bounds.isEmpty()) {
 			IViewArea activeView = activeTab.view;
 			// the rest rectangle is used for the active view
-			size.height -= 32;
-			((Figure)activeView).setBounds(0, 32, size);
+			size.height -= stripHeight;
+			((Figure)activeView).setBounds(0, stripHeight, size);
 		}
 	}
 
@@ -208,8 +260,8 @@
 		else
 			size = new Dimension();
 		
-		// top component
-		size.height += 32;
+		// top component, nothing while the strip is hidden for a single view
+		size.height += getTabStripHeight();
 		return size;
 	}
 	
@@ -233,14 +285,20 @@
 				
 				g.setForeground(color);
 				int[] alpha = isMultiActive ? VIEW_FRAME_ACTIVE_BORDER_SHADOW : VIEW_FRAME_NORMAL_BORDER_SHADOW;
+				// While the tab strip is hidden nothing covers the top edge of the view.
+				boolean closeTop = getTabStripHeight() == 0;
 				// Each alpha entry draws a ring one pixel further in, on the left, right and
-				// bottom sides only. Only the first view child is framed.
+				// bottom sides, and on the top side too while the tab strip is hidden. Only the
+				// first view child is framed.
 				for (int i=0; i<alpha.length; i++) {
 					// draw left- ,right- and bottom-line
 					g.setAlpha(alpha[i]);
 					g.drawLine(bnds.x + i, bnds.y, bnds.x + i, bnds.bottom() - 1 - i);
 					g.drawLine(bnds.right() - 1 - i, bnds.y, bnds.right() - 1 - i, bnds.bottom() - 1 - i);
 					g.drawLine(bnds.x + i + 1, bnds.bottom() - 1 - i, bnds.right() - 1 - i, bnds.bottom() - 1 - i);
+					// draw top-line
+					if (closeTop)
+						g.drawLine(bnds.x + i + 1, bnds.y + i, bnds.right() - 2 - i, bnds.y + i);
 				}
 				
 				g.popState();
@@ -284,6 +342,9 @@
 	 */
 	public void addTab(ViewTab tab) {
 		getTabPane().addTab(tab, -1);
+		// A hidden tab strip comes back with the second view, so the frame has to be laid out again.
+		if (!tabStripForSingleView)
+			revalidate();
 	}
 	
 	/**
